When the common-area list cannot be loaded, the screen stays stuck. If the device is offline on opening, or the service call or parsing fails, the user gets a one-button message and then an empty list. The only way to try again is to leave the screen and come back.

The failure message should offer a Retry choice that loads the list again. The choice should cover both the offline case and a failed load. Errors that the service reports itself should be shown as they are today.

After a retry, the reloaded list should still honour whatever text is already in the search box.

Today loadCategories checks connectivity. When there is no active network it shows "NetworkConnection not available." through TouchIdDialogHelper.showDialogDismissing and does nothing else. When a network is present, CategoryLoadTask runs. Its catch block sets errorMsg to "Unable to load the list. Please try again." and onPostExecute shows that text in the same kind of dismiss-only dialog. In both cases nothing ever calls loadCategories again. The "Please try again" wording promises something the screen cannot do without being reopened.

I want a dialog with a Retry button that calls loadCategories and a Cancel button that just closes it. The helper only dismisses, so I build the dialog myself with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. Both come from the platform, which the file already uses for ProgressDialog. That means two new imports. The dialog goes into a small private method so that the offline branch and onPostExecute share it. The dialog is not cancelable, matching the progress dialog's stance, so the user picks one of the two buttons. Because the result may arrive after the user has backed out, the method returns early when isFinishing() is true, to avoid showing a dialog on a dying window.

I need to tell a thrown load apart from an Error element sent by the server. Both end up in errorMsg, and only the first should offer a retry; a server-side rejection would probably just repeat. A boolean loadFailed, set in the catch block, carries that. onPostExecute then picks the retry dialog when it is set, and the existing TouchIdDialogHelper call otherwise. serverMessage keeps its current plain dialog and order.

Retrying exposes a second problem. errorMsg, serverMessage and the new flag are activity fields, and nothing clears them between loads. Suppose a first attempt throws and the retry then succeeds. errorMsg would still hold "Unable to load the list. Please try again." and the user would see a failure dialog over a good list. So onPreExecute clears all three, next to where it already resets listResponse. The field comment that says these stay empty unless an error is read now also says they are cleared per load. The Javadoc on loadCategories, which says only a dialog is shown, is changed to mention the retry.

A reload also builds a fresh CommonAreaAdapter in onPostExecute. Text already typed into searchBox would otherwise be ignored until the next keystroke. After setAdapter, I reapply adapter.getFilter().filter on the current search text when it is not empty. On the first load the box is normally empty, so nothing changes there.

Here is the first example: the screen is opened with no network. Today the user sees "NetworkConnection not available.", dismisses it, and faces an empty list with a search box that does nothing, because the adapter stays null. With the new lines the same text appears with Retry and Cancel. Tapping Retry after the network is back runs CategoryLoadTask and fills the list. Tapping Retry while still offline simply shows the dialog again.

Here is the second example: the SOAP call throws on the first attempt. Today errorMsg becomes "Unable to load the list. Please try again.", an empty adapter is installed, and that is the end of it. With the new lines, loadFailed is true and the retry dialog appears. If the retry returns items whose CATEGORY1 matches category1, the fields were cleared in onPreExecute, so no dialog follows the good result. If the server instead returns an Error element with an ErrorMsg, loadFailed stays false and the message appears through the existing helper, exactly as before.

The SOAP request, the filtering by CATEGORY1, the intent extras and the adapter's constructor arguments all stay as they are. CategoryAdapter still launches this activity with the same intent. A test should pin down four things. A thrown load sets loadFailed and offers a retry. A response carrying an Error element does not set the flag. A successful reload after a failure shows no leftover error. A non-empty search text is applied to the adapter created by the reload.

@@ -8,8 +8,10 @@
  */
 package com.braleria.OAM.mActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -59,8 +61,13 @@
     ImageView backButton;
     EditText searchBox;
     /**
-     * serverMessage and errorMsg stay empty unless an Error element is read or the load throws;
-     * onPostExecute relies on that to decide whether to show dialogs.
+     * True when the last load threw, so the error dialog offers a retry instead of only closing.
+     */
+    boolean loadFailed;
+    /**
+     * serverMessage and errorMsg are cleared when each load starts and stay empty unless an Error
+     * element is read or the load throws; onPostExecute relies on that to decide whether to show
+     * dialogs.
      */
     String category1 = "",categoryDesc="",sgenr="", bukrs="",tenantNumber="",errorMsg ="",serverMessage ="",floor="",buildingName="",unitNo="",imageUrl="";
 
@@ -126,8 +133,8 @@
     }
 
     /**
-     * With no active network, only a dialog is shown and no task runs. The adapter then stays
-     * null, so typing in the search box has no effect.
+     * With no active network, no task runs and a dialog offers to retry. Until a load finishes
+     * the adapter stays null, so typing in the search box has no effect.
      */
     private void loadCategories() {
 
@@ -145,9 +152,36 @@
             new CategoryLoadTask().execute();
         }
         else {
-            TouchIdDialogHelper.showDialogDismissing(this,"NetworkConnection not available.",false);
-
-        }
+            showRetryDialog("NetworkConnection not available.");
+
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that runs loadCategories again, and a Cancel button
+     * that just closes the dialog.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -174,6 +208,10 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
             listResponse = "";
+            // Clears what an earlier attempt left behind, so a retry only reports its own outcome.
+            errorMsg = "";
+            serverMessage = "";
+            loadFailed = false;
         }
 
         @Override
@@ -238,6 +276,7 @@
                 // Any failure (network, parsing or a cast) sets this generic text, while
                 // serverMessage keeps whatever was read before the exception.
                 errorMsg = "Unable to load the list. Please try again.";
+                loadFailed = true;
             }
 
 
@@ -250,6 +289,10 @@
             // box always has an adapter to filter.
             adapter = new CommonAreaAdapter(categories, CommonAreaListActivity.this,tenantNumber,floor,buildingName,unitNo,categoryDesc,imageUrl);
             recyclerView.setAdapter(adapter);
+            // A reload replaces the adapter, so text already in the search box is applied again.
+            if (searchBox.getText().length() > 0) {
+                adapter.getFilter().filter(searchBox.getText());
+            }
             // The dialog is dismissed only if it is still up, guarding against a second dismiss.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -262,7 +305,11 @@
             }
             if(!errorMsg.equals("")){
 
-                TouchIdDialogHelper.showDialogDismissing(CommonAreaListActivity.this,errorMsg,false);
+                if (loadFailed) {
+                    showRetryDialog(errorMsg);
+                } else {
+                    TouchIdDialogHelper.showDialogDismissing(CommonAreaListActivity.this,errorMsg,false);
+                }
 
             }
         }
